Dismissing a row removes it from items but leaves it in observableItems, so observers keep seeing a row that is gone. A dismissal should leave both lists with the same rows, still work for adapters without an observable list, and ignore negative positions instead of failing. Synchronising must also not empty the data when both fields refer to the same list.

The header comment says observableItems is rebuilt from items after a move, but a dismissal has no such step. onItemDismiss removes the element from items, calls notifyDataSetChanged and stops there. With items and observableItems both holding [A, B, C], dismissing position 1 leaves items as [A, C] and the mirror as [A, B, C]. The RecyclerView redraws correctly, so the fault shows only to whoever reads or observes the mirror, and it lasts until something else rebuilds it.

The direct cure is to call syncObservableItems after the removal, so the same example ends with [A, C] in both lists. I considered removing the same index from the mirror instead, which would give observers one small removal event. That is only right if the two lists already agree at that index, and nothing in onItemDismiss guarantees it. Rebuilding from items repairs any earlier drift too, and it matches what the header already describes for moves. The cost is that observers see a clear followed by a refill on each dismissal, which I accept for consistency.

Reusing that method exposes a weakness in it. It clears observableItems and then adds all of items, which is fine for two separate lists. If a subclass assigns one ObservableList to both fields, clear empties items as well, and addAll then copies nothing. Today a dismissal from a shared [A, B, C] correctly gives [A, C]; calling the method as it stands would turn that into an empty list. So syncObservableItems has to return early when both fields hold the same reference. I compare by identity, not equals, because two equal but separate lists can safely be refilled, and only sharing makes the clear destructive. The check belongs in the method itself, since any other caller has the same problem. A direct call with both fields null also becomes a quiet return instead of a NullPointerException, which seems harmless.

Two more cases belong to dismissal. An adapter that never sets observableItems can dismiss rows today, so the sync must run only when the mirror exists; I keep that condition in onItemDismiss and do not make the sync method accept a lone missing mirror. A swipe callback can probably also deliver RecyclerView.NO_POSITION, which is -1, when the row has lost its place. At present that reaches items.remove(-1), which throws on an ordinary ArrayList. Returning first leaves both lists alone and skips the redraw. A position past the end still fails in remove, because that points to a real mistake by the caller.

Tests should pin down the separate lists case, where dismissing 1 from [A, B, C] yields [A, C] in both, and the shared list case, where the result is also [A, C] and a direct sync keeps every element. They should also cover a dismissal with a null mirror, and position -1 leaving everything unchanged. The header comment needs to mention dismissals and the shared list, since it describes only moves.

@@ -3,8 +3,9 @@
  * dragging. Subclasses supply the layout for each view type and fill each row in bindItem.
  * onCreateViewHolder inflates the layout, and onBindViewHolder installs a long-press handler
  * before delegating to bindItem. An ItemTouchHelper drives onItemMove and onItemDismiss, which
- * edit items directly. After a move, observableItems is rebuilt from items so that both lists hold
- * the same order.
+ * edit items directly. After a move or a dismissal, observableItems is rebuilt from items so that
+ * both lists hold the same rows in the same order; if both fields refer to one list, there is
+ * nothing to rebuild.
  */
 package com.mellenia.mirbox.common.recyclerview;
 
@@ -68,8 +69,15 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Negative positions, such as RecyclerView.NO_POSITION, are ignored without touching
+        // either list.
+        if(position < 0) return;
         // Removes the row and redraws the whole list rather than animating a single removal.
         items.remove(position);
+        // An adapter that only dismisses rows may have no observableItems to keep in step.
+        if(observableItems != null){
+            syncObservableItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -101,7 +109,13 @@
         return true;
     }
 
+    /**
+     * Makes observableItems hold the same rows as items, in the same order. Both fields may refer
+     * to the same list, in which case it is left as it is.
+     */
     public final void syncObservableItems(){
+        // Clearing a shared list would empty items too and leave nothing to copy back.
+        if(observableItems == items) return;
         observableItems.clear();
         observableItems.addAll(items);
     }
